The fifth-semester Is syllabus screen describes itself wrongly. Its heading reads "B.E/CBCS/Civil Engg/5 Sem", although every subject on it opens a page from the Is folder, so a student may well think they are in the wrong branch and go back. One subject button is also misspelt, as "PROGRAMMING LANGAUGES".

The heading should read "B.E/CBCS/Is Engg/5 Sem", and should not be able to name a different branch from the one whose pages the screen opens. The button should read "PROGRAMMING LANGUAGES". Every button must keep opening exactly the page it opens today.

The screen has two wrong texts. The heading passed to setText is the literal "B.E/CBCS/Civil Engg/5 Sem", while all ten cases of the click listener hand CivilViewer a path that begins with "CBCS/Is/5sem/". The ninth entry of btnTitle is "PROGRAMMING LANGAUGES", with two letters swapped. Neither affects which page opens, but both are what the student reads, and the heading is the only line above the buttons that says which branch they belong to.

The heading can be wrong because nothing ties it to the paths. The branch is typed out by hand eleven times in this class, ten times in the listener and once in the heading, and the heading is the one that disagrees. Probably the text was carried over from a similar Civil screen, though that is only a guess from its wording. Replacing the one word would cure today's symptom and leave the same gap open.

So I want the branch stated once, as BRANCH, with the value "Is". SYL_FOLDER is built from it as "CBCS/" + BRANCH + "/5sem/", and the heading is built from it as well. I keep the value exactly as the folder spells it, because asset paths are normally case sensitive and "IS" in the path could miss the files. That means the heading shows "Is" in the folder's own casing, which is a small cosmetic cost for having the two agree by construction.

A larger alternative is to drop the switch and compute the path from the button's title, since today each file name is simply the title plus ".html". The spelling fix is exactly what rules that out: once the ninth title is corrected, title and file name differ, and a computed path would ask for "PROGRAMMING LANGUAGES.html". The page probably exists only under the misspelt name, as that is the name the listener uses now. Keeping explicit file names in the cases lets the visible text be right while the path stays as it is.

Concretely, a tap on the ninth button has id 9. At present that button reads "PROGRAMMING LANGAUGES" and sends "CBCS/Is/5sem/PROGRAMMING LANGAUGES.html" under "SylKey". Afterwards it reads "PROGRAMMING LANGUAGES", and SYL_FOLDER + "PROGRAMMING LANGAUGES.html" evaluates to the very same string. For the first button, id 1, both the title and the path "CBCS/Is/5sem/ADVANCED JAVA AND J2EE.html" are identical before and after. The heading goes from "B.E/CBCS/Civil Engg/5 Sem" to "B.E/CBCS/Is Engg/5 Sem".

The misspelt file name now looks like a leftover that someone would tidy up, so it needs a remark beside case 9 saying the spelling is deliberate and follows the file. The existing remark there, that index 8 gets id 9 and opens this path, remains true because the order of the titles and the numbering of the cases do not move. Renaming the page itself would be the cleaner end state, but it reaches beyond this class and could break anything else that refers to it, so I leave it alone.

Both constants are private and static, so they add nothing to what other classes can use, and they are initialised before any instance and its btnclick field exist. They are plain string constants, so the concatenations cost nothing at run time. The main menu and the existing syllabus test refer to this activity only by its class, which keeps its name. Whether any test also compares the old heading or the old button text still has to be checked, since those two strings change on purpose.

A test should pin three things: the first child of dynamicview reads "B.E/CBCS/Is Engg/5 Sem"; the button with id 9 reads "PROGRAMMING LANGUAGES"; and clicking it starts CivilViewer with the "SylKey" extra still equal to the path with the old spelling. Checking the extra for all ten ids against full literal paths is worthwhile too, because a slip in SYL_FOLDER, such as a missing slash, would break every button at once.

@@ -25,6 +25,14 @@
 import com.myapps.vtu.R;
 
 public class Is5cbcssyllabus extends AppCompatActivity {
+    /**
+     * Branch of this screen, spelt as in the syllabus folder. The heading and the file paths both
+     * take it from here, so they cannot name different branches.
+     */
+    private static final String BRANCH = "Is";
+    // Folder that holds the syllabus file of every subject on this screen
+    private static final String SYL_FOLDER = "CBCS/" + BRANCH + "/5sem/";
+
     private AdView mAdView;
     // Create a view to output something to
     LinearLayout dynamicview;
@@ -40,43 +48,44 @@
             // Check which button was pressed and do task based on v.getId()
             switch(v.getId()) {
                 case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/ADVANCED JAVA AND J2EE.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "ADVANCED JAVA AND J2EE.html");
 
                     break;
                 case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/AUTOMATA THEORY AND COMPUTABILITY.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "AUTOMATA THEORY AND COMPUTABILITY.html");
 
                     break;
                 case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/COMPUTER NETWORK LABORATORY.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "COMPUTER NETWORK LABORATORY.html");
                     break;
                 case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/COMPUTER NETWORKS.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "COMPUTER NETWORKS.html");
                     break;
                 case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/DATABASE MANAGEMENT SYSTEM.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "DATABASE MANAGEMENT SYSTEM.html");
 
                     break;
                 case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/DBMS LABORATORY WITH MINI PROJECT.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "DBMS LABORATORY WITH MINI PROJECT.html");
 
                     break;
                 case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/MANAGEMENT, ENTREPRENEURSHIP AND CYBER LAW.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "MANAGEMENT, ENTREPRENEURSHIP AND CYBER LAW.html");
 
                     break;
                 case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/OBJECT ORIENTED MODELING AND DESIGN.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "OBJECT ORIENTED MODELING AND DESIGN.html");
 
                     break;
                 case 9:
                     // Worked case: the ninth title, at index 8, is given id 9 and therefore opens
-                    // this path.
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/PROGRAMMING LANGAUGES.html");
+                    // this path. The spelling here is that of the file name, not of the title, so
+                    // do not correct it without renaming the file.
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "PROGRAMMING LANGAUGES.html");
 
                     break;
                 case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Is/5sem/SOCIAL NETWORK ANALYSIS.html");
+                    makeIntent(CivilViewer.class, "SylKey", SYL_FOLDER + "SOCIAL NETWORK ANALYSIS.html");
 
                     break;
 
@@ -126,7 +135,7 @@
 
 
         // Button strings
-        String[] btnTitle = new String[] {"ADVANCED JAVA AND J2EE","AUTOMATA THEORY AND COMPUTABILITY","COMPUTER NETWORK LABORATORY","COMPUTER NETWORKS","DATABASE MANAGEMENT SYSTEM","DBMS LABORATORY WITH MINI PROJECT","MANAGEMENT, ENTREPRENEURSHIP AND CYBER LAW","OBJECT ORIENTED MODELING AND DESIGN","PROGRAMMING LANGAUGES","SOCIAL NETWORK ANALYSIS"};
+        String[] btnTitle = new String[] {"ADVANCED JAVA AND J2EE","AUTOMATA THEORY AND COMPUTABILITY","COMPUTER NETWORK LABORATORY","COMPUTER NETWORKS","DATABASE MANAGEMENT SYSTEM","DBMS LABORATORY WITH MINI PROJECT","MANAGEMENT, ENTREPRENEURSHIP AND CYBER LAW","OBJECT ORIENTED MODELING AND DESIGN","PROGRAMMING LANGUAGES","SOCIAL NETWORK ANALYSIS"};
 
         // Link to our layout
         dynamicview = (LinearLayout) findViewById(R.id.btn1);
@@ -136,7 +145,7 @@
         // Single pass that adds the header label first, so it appears above every button.
         for(int i=0; i<1; i++) {
             TextView textview = new TextView(this);
-            textview.setText("B.E/CBCS/Civil Engg/5 Sem");
+            textview.setText("B.E/CBCS/" + BRANCH + " Engg/5 Sem");
             textview.setTextSize(18);
             textview.setTypeface(null, Typeface.BOLD);
             textview.setBackgroundResource(R.drawable.ic_putta);
